When a figure is set to look at the player, its head snaps to the new angle on every frame. Walking past a figure makes the head jump straight to the ±75 degree limit. Turning off the look, or losing the camera, makes it flick back to the body's direction at once, and the pitch does the same. Entity figures should instead turn their heads at a steady, limited speed toward the camera and ease back to rest when there is nothing to follow, so they look alive and not mechanical. A newly built figure should still face its aim from its first frame.

Today `prepare` works out the head yaw and pitch fresh on every call. When `lookAtPlayer` is set and a camera is given, it aims from the eye point toward the camera. The turn off the body is clamped to ±75 degrees and the pitch to ±40. Otherwise `head` is the body `yaw` and `pitch` is 0. Those values are then written to both the old and current rotation fields, so interpolation never blends them. The result is exact but has no memory. Whatever the camera does between two frames, the head lands on the new aim in one step.

The cause is that nothing about the head survives from one frame to the next. The per-slot cache already survives, though. `ENTITIES` keys a map of `Cached` by owner and then by position, and the same entity is reused as long as the effect instance and the level match. That cache is the natural home for the angle the head last showed. No new structure is needed. The `Cached` record only has to carry a little mutable state beside its effect and entity.

A record cannot hold mutable fields, so I am turning `Cached` into a small final class. It keeps the same `effect()` and `entity()` accessors and adds a stored turn, a stored pitch and the time of the last frame. The lookup method will return the whole slot instead of just the entity, so `prepare` can reach the head state. I am renaming it from `entity` to `slot` to match what it returns. It is private, so nothing outside depends on the name. The reuse test, the failure path that drops the stale entry and returns null, and the NBT handling stay as they are. The only difference is that the method now builds the slot object once, stores it and returns it.

I store the turn relative to the body, not as an absolute head yaw. Both the wanted turn and the stored turn then lie within ±75, because the aim is clamped there and an approach step never overshoots its target. Their difference lies within ±150, so plain subtraction works and I never have to wrap angles across ±180. It also means that if a caller hands a different `yaw` for the same slot, the head keeps its place relative to the body. That fits how the clamp is defined. The pitch is stored as is, since it is already bounded to ±40.

For the step size I use `time`. It is probably a tick count with a fractional part: the code truncates it into `tickCount` and drives the bob from it. Each frame the slot moves its turn toward the wanted turn by at most elapsed ticks times 12 degrees, and its pitch by at most elapsed ticks times 8. I take time from `time` rather than counting frames, so the speed does not depend on frame rate. A frame that repeats the same time moves nothing. The helper that does the stepping adds the difference clamped to ±step. That reaches the target exactly, without overshoot or oscillation, and uses only `Mth.clamp`, which the class already calls.

I considered the other option the code suggests: leave the math alone and let the renderer interpolate between old and current rotations with `partialTicks`. That would need a real per-tick update with an older value to blend from, and it would still jump once per tick. It would also go against the existing choice to set old and current angles alike so extraction lands exactly on the stated pose. Easing the stored angle and still writing it to both fields keeps that guarantee and smooths the motion.

Take yaw 0 with the camera off to the side so that `wanted` is 120. Under the present lines the head is 75 on the first frame it sees that camera. Under the new lines, suppose the slot last showed a turn of 0 two ticks earlier. The turn becomes 0 plus the smaller of 75 and 2 × 12, so the head is at 24. Two ticks later it is at 48, then 72, and then it settles on 75. At a frame rate where `time` advances by a third of a tick per frame, that is 4 degrees per frame.

Pitch works the same way. A camera well above the eyes gives a wanted pitch of -40. Starting from 0, one tick later the pitch is -8 where today it is already -40. When the player then walks away and `camera` becomes null, or the effect does not ask to look, the wanted values are 0 and 0. Today the head flicks back at once. Under the new lines it comes back at the same bounded speed. A figure that never looks at the player starts at 0, aims at 0 and so never moves, which matches today.

The first frame needs care. A freshly built entity has no previous angle. Easing in from 0 would make a figure placed while the player already stands beside it swing its head visibly on spawn. So the stored time starts as NaN, and a slot whose stamp is NaN takes the wanted angles at once. When `time` is lower than the stamp, the clock has probably been reset or has come from another source, and the elapsed value would be negative. The slot snaps in that case too, instead of stepping backwards by a negative amount.

A long gap needs no special case. If a figure was not prepared for many ticks, for example because its trigger did not hold, the elapsed time is large. The step allowance is then bigger than any possible difference, and the head lands on the aim, just as it does today. Rebuilding the slot, when the effect instance or the level changes, also resets the head, because the new slot starts with a NaN stamp.

Nothing else in `prepare` changes meaning. The eye point, the `atan2` aim, both clamps and the ghost and shadow handling stay. The living entity still gets body and head rotations set alike, only now the head value comes from the slot. Coded figures do not take this path at all: they return before the entity lookup, so their drawing is unaffected, and `Prepared` and `submit` are untouched. Both callers keep passing the same arguments and get the same kind of result. The class comment, the class doc, the `prepare` doc and the comment about the 75 degree limit all need rewording. The 75 degrees is now where the head aims, not where it is on every frame, and the cache now keeps head angles as well as entities.

One assumption remains to check. I am relying on each slot being prepared at most once per distinct `time` and on `time` increasing from frame to frame for a given owner. If two callers shared an owner and position with unrelated clocks, the backwards-time rule would keep snapping, which is no worse than today. Owner identity probably differs between the two callers, so I do not expect that.

The stepping deserves tests that pin it down. A fresh slot takes the wanted turn and pitch at once. A later call moves by exactly elapsed times speed when the target is far, and stops exactly on a near target without overshoot. A call with the same time moves nothing. A call with an earlier time snaps. The turn never leaves ±75 for any sequence of wanted values within that range. An end-to-end check would prepare the same owner and position twice with the camera moved across, and assert that the extracted head yaw differs from the body yaw by the bounded step and not by the full clamp.

The speeds of 12 and 8 degrees per tick are a judgment call. They are fast enough that the head catches a walking player within a few ticks and slow enough that the motion is visible. I keep them as named constants next to the cache so they are easy to tune, and I am not adding an effect field for them, because that would change the stored effect format.

@@ -4,7 +4,8 @@
  * body looked up by name or the render state of a cached entity, moved to the given feet and
  * turned. submit consumes that Prepared, applying lift and scale before handing off to the entity
  * dispatcher or the coded body. Entities live in ENTITIES, keyed by owner and then by position, so
- * each slot of an owner keeps its own entity across frames.
+ * each slot of an owner keeps its own entity and head angles across frames; a head that follows
+ * the camera therefore turns at a set speed instead of snapping to its aim.
  */
 package com.evbenor.alchyx.client.animation;
 
@@ -45,7 +46,7 @@
 
 /**
  * Extracts one figure, entity or code-built, for drawing. The entity is cached per owner and
- * position and placed on the feet it was handed.
+ * position and placed on the feet it was handed; its head eases toward the camera and back.
  */
 public final class FigureDrawer {
     private FigureDrawer() {}
@@ -53,7 +54,9 @@
     /**
      * Prepares a figure for this frame, or returns null when its trigger or display conditions do
      * not hold or it cannot be built. {@code camera} may be null, in which case the figure does not
-     * look at the player.
+     * look at the player and an entity's head eases back to face along its body. Head turns are
+     * paced by {@code time}, so the head follows the camera at a limited speed rather than
+     * snapping; a newly built entity takes its aim on its first frame.
      */
     public static @Nullable Prepared prepare(Object owner, int position, ClientLevel level, Effect.Figure effect, Vec3 at,
             float yaw, boolean working, Function<String, ItemStack> display, float time, float partialTicks, @Nullable Vec3 camera) {
@@ -78,8 +81,9 @@
             // An unknown figure name yields null, so nothing is drawn.
             return coded == null ? null : new Prepared(null, coded, context, yaw, effect.scale(), bob);
         }
-        Entity mob = entity(owner, position, level, effect);
-        if (mob == null) return null;
+        Cached slot = slot(owner, position, level, effect);
+        if (slot == null) return null;
+        Entity mob = slot.entity();
         mob.setPos(at.x, at.y, at.z);
         // Old positions match the new one, so interpolating by partialTicks lands exactly on the
         // feet instead of sliding from the previous frame.
@@ -90,19 +94,26 @@
         mob.yRotO = yaw;
         // Truncating time into tickCount lets tick-driven entity animations advance.
         mob.tickCount = (int) time;
-        float head = yaw;
-        float pitch = 0F;
+        // With no camera to follow, the head aims along the body with the eyes level.
+        float wantedTurn = 0F;
+        float wantedPitch = 0F;
         if (effect.lookAtPlayer() && camera != null) {
             // The eye point uses scaled eye height plus lift, so the aim starts from where the
             // eyes are drawn.
             Vec3 eyes = at.add(0, mob.getEyeHeight() * effect.scale() + bob, 0);
             Vec3 toward = camera.subtract(eyes);
             float wanted = (float) Math.toDegrees(Math.atan2(-toward.x, toward.z));
-            // The head turns at most 75 degrees off the body, e.g. yaw 0 and wanted 120 gives head
-            // 75. Pitch is held within ±40 and is negative when the camera is above.
-            head = yaw + Mth.clamp(Mth.wrapDegrees(wanted - yaw), -75F, 75F);
-            pitch = Mth.clamp((float) -Math.toDegrees(Math.atan2(toward.y, Math.sqrt(toward.x * toward.x + toward.z * toward.z))), -40F, 40F);
-        }
+            // The head aims at most 75 degrees off the body, e.g. yaw 0 and wanted 120 aims at
+            // 75. Pitch aims within ±40 and is negative when the camera is above.
+            wantedTurn = Mth.clamp(Mth.wrapDegrees(wanted - yaw), -75F, 75F);
+            wantedPitch = Mth.clamp((float) -Math.toDegrees(Math.atan2(toward.y, Math.sqrt(toward.x * toward.x + toward.z * toward.z))), -40F, 40F);
+        }
+        // The slot eases its head toward the aim rather than jumping to it, and back to rest when
+        // the aim goes away. The turn is kept relative to the body, so the head stays put on a
+        // body that is rotated.
+        slot.turnToward(wantedTurn, wantedPitch, time);
+        float head = yaw + slot.turn();
+        float pitch = slot.pitch();
         mob.setXRot(pitch);
         mob.xRotO = pitch;
         if (mob instanceof LivingEntity living) {
@@ -125,18 +136,75 @@
         return new Prepared(state, null, context, yaw, effect.scale(), bob);
     }
 
-    private record Cached(Effect.Figure effect, Entity entity) {}
-
-    /**
-     * Reuses the cached entity only when the same effect instance and the same level are behind
-     * it; otherwise it builds a new one. The effect must name an entity here. If creation fails,
-     * the stale entry is dropped and null returned. Bad NBT is logged and the entity is kept
-     * without it.
-     */
-    private static @Nullable Entity entity(Object owner, int position, ClientLevel level, Effect.Figure effect) {
+    /**
+     * The entity built for one slot of an owner, with the head angles it last showed. The turn is
+     * measured from the body yaw and stays within ±75, the pitch within ±40.
+     */
+    private static final class Cached {
+        private final Effect.Figure effect;
+        private final Entity entity;
+        private float turn;
+        private float pitch;
+        // NaN until the first frame, so the first aim is taken at once.
+        private float stamp = Float.NaN;
+
+        Cached(Effect.Figure effect, Entity entity) {
+            this.effect = effect;
+            this.entity = entity;
+        }
+
+        Effect.Figure effect() {
+            return effect;
+        }
+
+        Entity entity() {
+            return entity;
+        }
+
+        float turn() {
+            return turn;
+        }
+
+        float pitch() {
+            return pitch;
+        }
+
+        /**
+         * Moves the head toward the wanted turn and pitch by at most the turn speeds times the
+         * ticks since the last frame. The first frame, or one whose time runs backwards, takes the
+         * aim at once; a long gap lets the step cover the whole way.
+         */
+        void turnToward(float wantedTurn, float wantedPitch, float time) {
+            if (Float.isNaN(stamp) || time < stamp) {
+                turn = wantedTurn;
+                pitch = wantedPitch;
+            } else {
+                float elapsed = time - stamp;
+                // E.g. turn 0 toward 75 two ticks later moves the head to 2 × 12 = 24 degrees.
+                turn = approach(turn, wantedTurn, elapsed * TURN_SPEED);
+                pitch = approach(pitch, wantedPitch, elapsed * PITCH_SPEED);
+            }
+            stamp = time;
+        }
+    }
+
+    /**
+     * Steps current toward target by at most step, stopping exactly on the target.
+     */
+    private static float approach(float current, float target, float step) {
+        return current + Mth.clamp(target - current, -step, step);
+    }
+
+    /**
+     * Reuses the cached slot only when the same effect instance and the same level are behind it;
+     * otherwise it builds a new entity in a fresh slot whose head starts on its aim. The effect
+     * must name an entity here. If creation fails, the stale entry is dropped and null returned.
+     * Bad NBT is logged and the entity is kept without it.
+     */
+    private static @Nullable Cached slot(Object owner, int position, ClientLevel level, Effect.Figure effect) {
         Map<Integer, Cached> byPosition = ENTITIES.computeIfAbsent(owner, k -> new HashMap<>());
         Cached cached = byPosition.get(position);
-        if (cached != null && cached.effect() == effect && cached.entity().level() == level) return cached.entity();
+        if (cached != null && cached.effect() == effect && cached.entity().level() == level) return cached;
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(effect.entity().orElseThrow()).orElse(null);
         Entity mob = type == null ? null : type.create(level, EntitySpawnReason.LOAD);
         if (mob == null) {
@@ -152,8 +220,9 @@
                 AlchyX.LOGGER.warn("AlchyX: bad figure nbt {}: {}", effect.nbt().get(), e.getMessage());
             }
         }
-        byPosition.put(position, new Cached(effect, mob));
-        return mob;
+        Cached fresh = new Cached(effect, mob);
+        byPosition.put(position, fresh);
+        return fresh;
     }
 
     public static void submit(Prepared figure, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
@@ -183,4 +252,14 @@
      * Weak keys let an owner's entities be collected once the owner is gone.
      */
     private static final Map<Object, Map<Integer, Cached>> ENTITIES = new WeakHashMap<>();
+
+    /**
+     * Degrees per tick the head may turn sideways while following the camera or returning.
+     */
+    private static final float TURN_SPEED = 12F;
+
+    /**
+     * Degrees per tick the head may tilt up or down.
+     */
+    private static final float PITCH_SPEED = 8F;
 }
